An event filter can only say that a slot equals a value or differs from one. A listener interested in a span of values, such as device classes from 5 to 10, has to spell out every value as its own equality criterion, and an open-ended span cannot be written at all.

Let a criterion also use less than, less than or equal, greater than, and greater than or equal. Several such criteria on one slot must all hold, so that two of them bound a range. An event whose slot is missing, or whose value cannot be ordered against the criterion, should not pass.

The filter knows two operators today, OP_EQUAL with code 0x01 and OP_NOT_EQUAL with code 0x02. The comment on add says the same thing from the caller's side: a criterion is either slotname = slotvalue or slotname != slotvalue. Anything that depends on order, rather than identity, has no direct expression.

The workaround is enumeration. Equal criteria on a slot are alternatives, so a listener wanting classes 5 through 10 can add six of them. That is clumsy for a small span and useless for an open one such as everything above 100. A listener that gives up takes every event and sorts them out itself, which defeats the purpose of a filter.

I want four more operators: less than, less than or equal, greater than, and greater than or equal. With only the strict pair, an inclusive bound on integers could be faked by moving the limit by one, but that trick fails for strings or dates. Having all four costs little and lets a caller write the bound that is meant.

The codes continue the existing sequence, 0x03 to 0x06. The two present values are not used as bit flags anywhere I am touching; they are compared as plain cases in a switch, so there is no reason to jump to powers of two. The two existing constants keep their values, so code that already uses them is unaffected.

There is one compatibility point worth stating. The comment inside matchEvent says that criteria with an unknown operator take no part in matching. A criterion stored with code 0x03 today is therefore ignored, and after the change it is a real less-than test. Passing an undefined code is hardly something a caller does on purpose, so I accept that, but it is a visible difference.

How the criteria combine is the main design question. Equal criteria are alternatives because a value cannot equal two different things at once. Not-equal criteria must all hold. Range criteria belong with the second group: a lower and an upper bound only describe a range if both are required. If they were alternatives, at least 5 or at most 10 would accept every integer.

That is why I collect them in a list of their own and test that list in a separate method, instead of putting them in with the equal criteria. Adding them to the not-equal list would give the right combination, but that method's trace text presumably names its operator as fixed, so the trace would mislead. A separate matchRanges can report the actual operator through operatorToString, which needs the four new names anyway.

The three groups on one slot then combine by all having to pass. After the not-equal test, matchEvent checks that match is still true and that there are range criteria before it calls the new method. So a slot can have a range with a hole in it, for example at least 5, at most 10, and not 7. A slot with no range criteria never reaches the new code and gives the result it gives now.

The comparison goes in Value, next to the existing dispatch in matchValue, which already picks a test according to op. The four new cases share one helper. It puts the event value on the left, so the sign of compareTo reads the way the criterion is written: less than means the event value sorts before the filter value.

Ordering needs more care than equality because compareTo can throw. Comparing an Integer with a String through a raw Comparable raises ClassCastException, and one badly typed criterion should not be able to break event matching. The helper therefore demands two non-null values of exactly the same class that implement Comparable, and otherwise returns false. A missing slot appears as null, so it fails a range, unlike a not-equal criterion, where the comment notes that a missing slot passes.

I considered letting different number classes compare with each other, so that an Integer limit would work against a Long slot. That would make ranges looser than equality, which probably follows equals, under which Integer 7 and Long 7 differ. A slot could then be both at least 7 and at most 7 without being equal to 7. I prefer the strict rule and say so in the comment on add, so that callers supply the type the event uses. Strings sort by their own order, so "10" comes before "9"; whether any numeric slot is delivered as text still has to be checked by whoever writes such a filter.

Take a filter on DeviceClassId with at least 5 and at most 10, given as Integers with codes 0x06 and 0x04. Under the present lines both codes are unknown, both criteria are skipped, and events with 7, with 12 and with no DeviceClassId all pass. Under the new lines 7 sorts after 5 and before 10, so both hold and the slot passes. The value 12 satisfies the lower bound and fails the upper one. The missing slot yields null and fails at the first criterion tested.

Callers need no change. The API event listener builds its filter with just a name, and the event manager takes arrays of filters from its listeners; neither the constructor nor the type alters. The descriptive comment at the head of the file says when a slot passes, so it has to mention range criteria, and the remark about unknown operators falling into neither list has to speak of three lists.

A test should pin the boundaries first: with a limit of 5, the event value 5 passes both or-equal forms and fails both strict ones. Then it should cover two bounds together, a range combined with a not-equal criterion, a missing slot, a String against an Integer limit that returns false without throwing, and the four names from operatorToString. A last case with a code such as 0x07 should confirm that an undefined operator is still ignored by matchEvent.

@@ -1,8 +1,10 @@
 /*
  * Filters DMSEvent objects by slot criteria. Each slot name maps to a list of operator/value
  * pairs, which add and remove maintain, and matchEvent tests an event against all of them. A slot
- * passes when its event value equals at least one of its equal criteria and differs from every one
- * of its not-equal criteria. An event matches only if every slot in the filter passes, so a filter
+ * passes when its event value equals at least one of its equal criteria, differs from every one of
+ * its not-equal criteria and satisfies every one of its range criteria (less than, greater than and
+ * their or-equal forms). A kind of criterion that the slot does not have is not tested.
+ * An event matches only if every slot in the filter passes, so a filter
  * with no criteria matches every event. Each comparison step is written to the trace logger.
  */
 package com.syrerio.dms.dmserver.event;
@@ -32,6 +34,15 @@
    public static final int OP_NOT_EQUAL = 0x02;
 
    /**
+    * Range operators. The event value is the left operand and the filter value the right one, so
+    * OP_LESS_THAN passes when the event value sorts before the filter value.
+    */
+   public static final int OP_LESS_THAN = 0x03;
+   public static final int OP_LESS_OR_EQUAL = 0x04;
+   public static final int OP_GREATER_THAN = 0x05;
+   public static final int OP_GREATER_OR_EQUAL = 0x06;
+
+   /**
     * Read only by toString; it stays null when the no-argument constructor is used.
     */
    private String filterName = null;
@@ -57,6 +68,15 @@
    * 
    * 1) slotname = slotvalue
    * 2) slotname != slotvalue
+   * 3) slotname < slotvalue
+   * 4) slotname <= slotvalue
+   * 5) slotname > slotvalue
+   * 6) slotname >= slotvalue
+   *
+   * Criteria 3 to 6 on the same slot must all hold, so two of
+   * them bound a range. They need a Comparable slot value of
+   * the same class as the value in the event; an event whose
+   * slot is missing or of another class does not match.
    *
    * @param name the slot name
    * @param op the operator
@@ -161,11 +181,12 @@
          ArrayList values = (ArrayList)filter.get(name);
          ArrayList theEquals = new ArrayList();
          ArrayList notEquals = new ArrayList();
+         ArrayList ranges = new ArrayList();
          for (int i=0; i<values.size(); i++)
          {
             Value v = (Value) values.get(i);
-            // Criteria with an unknown operator fall into neither list and take no part in
-            // matching.
+            // Criteria with an unknown operator fall into none of the three lists and take no
+            // part in matching.
             switch (v.op)
             {
             case DMSEventFilter.OP_EQUAL:
@@ -178,6 +199,14 @@
                   notEquals.add(v);
                   break;
                }
+            case DMSEventFilter.OP_LESS_THAN:
+            case DMSEventFilter.OP_LESS_OR_EQUAL:
+            case DMSEventFilter.OP_GREATER_THAN:
+            case DMSEventFilter.OP_GREATER_OR_EQUAL:
+               {
+                  ranges.add(v);
+                  break;
+               }
             }
          }
          DMRASTraceLogger.debug(1048576L, this, "matchEvent", 
@@ -194,6 +223,12 @@
             // Example: with DeviceClassId != 5 and != 6, an event value of 7 passes, 5 fails, and
             // a missing slot passes because null differs from both.
             match = matchNotEquals(notEquals, event.getSlotValue(name));
+         }
+         if (match && ranges.size() > 0)
+         {
+            // Example: with DeviceClassId >= 5 and <= 10, an event value of 7 passes, 12 fails,
+            // and a missing slot fails because null has no order.
+            match = matchRanges(ranges, event.getSlotValue(name));
          }
       }
 
@@ -236,6 +271,24 @@
       return match;
    }
 
+   private boolean matchRanges(ArrayList values, Object val)
+   {
+      boolean match = true;
+      // The criteria may mix all four range operators; the loop stops at the first one that does
+      // not hold, giving AND semantics, so a lower and an upper bound form a range.
+      for (int i=0; match && i<values.size(); i++)
+      {
+         Value v = (Value) values.get(i);
+         match = v.matchValue(val);
+         DMRASTraceLogger.debug(1048576L, this, "matchRanges", 
+                                1, "operator = " + operatorToString(v.op)
+                                + ", filter value = " 
+                                + v.value + ", event value = " 
+                                + val + (match ? ", match" : ", NOT match"));
+      }
+      return match;
+   }
+
    /**
    * to String
    */
@@ -270,6 +323,14 @@
          return "equal";
       case OP_NOT_EQUAL:
          return "not equal";
+      case OP_LESS_THAN:
+         return "less than";
+      case OP_LESS_OR_EQUAL:
+         return "less than or equal";
+      case OP_GREATER_THAN:
+         return "greater than";
+      case OP_GREATER_OR_EQUAL:
+         return "greater than or equal";
       }
       return "<Unknown>";
    }
@@ -355,8 +416,46 @@
             {
                return valueNotEquals(val);
             }
+         case DMSEventFilter.OP_LESS_THAN:
+         case DMSEventFilter.OP_LESS_OR_EQUAL:
+         case DMSEventFilter.OP_GREATER_THAN:
+         case DMSEventFilter.OP_GREATER_OR_EQUAL:
+            {
+               return valueInRange(val);
+            }
          }
          return false;
       }
+
+      /**
+       * Tests the event value against this criterion's bound. Only two non-null values of the same
+       * Comparable class have an order; any other pair is out of range, whichever the operator.
+       */
+      private boolean valueInRange(Object val)
+      {
+         if (this.value == null || val == null)
+         {
+            return false;
+         }
+         // The class check keeps compareTo from throwing a ClassCastException.
+         if (this.value.getClass() != val.getClass() ||
+             !(val instanceof Comparable))
+         {
+            return false;
+         }
+         int order = ((Comparable)val).compareTo(this.value);
+         switch (op)
+         {
+         case DMSEventFilter.OP_LESS_THAN:
+            return order < 0;
+         case DMSEventFilter.OP_LESS_OR_EQUAL:
+            return order <= 0;
+         case DMSEventFilter.OP_GREATER_THAN:
+            return order > 0;
+         case DMSEventFilter.OP_GREATER_OR_EQUAL:
+            return order >= 0;
+         }
+         return false;
+      }
    }
 }
